When the privacy screen is recreated, for example on rotation, after a user has declined the first page and moved on to the full text, it drops back to the first page. It should reopen on the page the user was reading, so they needn't decline twice.

onCreate picks between the two pages from one input only, the boolean extra EXTRA_FROM_SETTINGS on the launching intent. showFullContent can also run later, from the negative button, and all it leaves behind is view visibility: it sets ll_content_1 to GONE. Views do not keep their visibility across a recreation, and savedInstanceState is never consulted for the page. So a user who got to the full text by declining loses their place whenever the system rebuilds the activity, be it for a configuration change that the manifest does not handle or after the process is killed in the background.

I want to write one boolean in onSaveInstanceState and let onCreate honour it alongside the extra. Putting the extra into the current intent when the user declines would also survive recreation, but its name says the screen came from settings, and I would rather not make that untrue. A separate field tracking the page is unnecessary too, because ll_content_1 being GONE already records the swap. I read that view rather than ll_content_2 because the first page has to be showing before its negative button can be pressed at all.

Take a launch without the extra where the user declines and then rotates. Today getBooleanExtra gives false, the condition fails and the first page is built again. With the change, the saved value is true, so showFullContent runs and onCreate returns early, just as it does for the extra. If the same user rotates before declining, the saved value is false and the first page still appears. On a fresh launch savedInstanceState is null, so the extra alone decides, and a launch with the extra set opens on the full text either way.

SplashActivity proceeds when startIfNotAgreed returns true, and neither that check nor the stored agreement is involved here: the new value lives only in the instance state. The comments describing when the full page opens need to mention the restored case. A test should decline with agreement mandatory, recreate the activity and expect ll_content_2 visible and ll_content_1 gone, then recreate without declining and expect the first page.

@@ -61,6 +61,11 @@
     private static final String EXTRA_FROM_SETTINGS = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Instance-state key telling a recreated screen that the full-content layout was showing.
+     */
+    private static final String STATE_FULL_CONTENT = "state_full_content";
+
+    /**
      * Shared by both launch paths, so the caller's onActivityResult can match this screen's
      * RESULT_OK or RESULT_CANCELED.
      */
@@ -110,9 +115,12 @@
 
         mustAgree = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
         Intent intent = getIntent();
-        // A null intent or a missing extra falls through to the first layout. Only an explicit
-        // true jumps to full content, and the return skips all first-layout text and listeners.
-        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)) {
+        boolean requestedFull = intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        boolean restoredFull = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_CONTENT, false);
+        // Only an explicit true in the extra or in the restored state jumps to full content, and
+        // the return skips all first-layout text and listeners.
+        if (requestedFull || restoredFull) {
             trackEvent(1727081238, 4334531733278063968L, -1381564456);
             showFullContent();
             return;
@@ -285,9 +293,18 @@
         trackEvent(1160931207, -4264071931366244980L, 56164633);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFullContent hides the first layout, so its visibility tells which page is showing.
+        outState.putBoolean(STATE_FULL_CONTENT,
+                findViewById(R.id.ll_content_1).getVisibility() == View.GONE);
+    }
+
     /**
      * Swaps ll_content_1 for ll_content_2, then fills the second layout's text, title, checkbox
-     * and buttons. It is reached from onCreate through the extra, or from the negative button.
+     * and buttons. It is reached from onCreate through the extra or the restored state, or from
+     * the negative button.
      */
     private void showFullContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
